ConditionBuilder accepts bad input without complaint and then builds SQL that quietly does something other than what the caller asked for.

- A limit or offset below -1 is simply ignored, so the query returns more rows than intended.
- A joined-where on the filter that does not start with LEFT or RIGHT (for example an INNER JOIN) is dropped without a word. The resulting statement then fails in the database with an unrelated-looking error.
- An empty ID column name only shows up later as broken IN_DISTINCT SQL.

These cases should be rejected up front, with messages that name the table and the offending value.

The builder turns a filter plus limit, offset and sort into the tail of a SELECT. Limit and offset are documented as "-1 für kein limit" and "-1 für kein offset", and the code only appends them under `limit > -1` and `offset > -1`. Any other negative number is treated exactly like -1. A call with limit -5 and offset 10 today yields just " OFFSET 10": no LIMIT clause at all, and every remaining row comes back. That is almost certainly a caller bug, for instance a page size computed wrongly, but nothing tells anyone about it.

The joined-where handling has the same shape. The five-argument `getCondition` accepts `filterClass.getJoinedWhere()` only when it matches `(?i)(left|right)\s.+`. Otherwise it falls into the else branch, which sets `_isJoinedWhere` to false and `_joinedWhere` to null, so the join vanishes. A filter carrying "INNER JOIN dms_tags t ON ..." therefore produces a WHERE clause that may still reference `t`, and the database reports a missing alias. The real cause, an unsupported join form, is invisible by then.

The third gap is in the three-argument constructor. It stores `idColumn` as given. A null or blank value only surfaces in the IN_DISTINCT branch, which would render something like "dms_documents.null IN(" and hand it to the database.

I want each of these to fail at the point where the wrong value enters the builder, with an `IllegalArgumentException` whose message names the table and the value. That matches how the class already reports nothing itself and leaves exceptions to the caller.

For limit and offset I add one private check used by both entry points that take them: the five-argument `getCondition` and `getAggregationCondition`. The four-argument and one-argument overloads delegate to the five-argument one, so they are covered too. `getCondition(filterClass)` passes -1/-1 and still passes the check. Values of -1, 0 and anything larger keep producing exactly the text they produce now.

For the joined-where I read `getJoinedWhere()` once into a local. If it is non-blank and does not match the pattern, I throw. After that, a non-blank value necessarily matches, so the original success condition reduces to a non-blank test. A null, empty or whitespace-only joined-where still counts as "no join", as it does today; before, whitespace failed the regex and was ignored, and I keep that. One edge deserves a test: a value with leading whitespace such as " LEFT JOIN ..." fails the whole-string match. Today it is silently dropped; from now on it is rejected, and the message explains why.

I considered only logging the dropped join and carrying on. That would still hand broken SQL to the database, so an exception is the more honest outcome. I also considered rejecting a null `whereType`. That is not an option: the one-argument overload passes null deliberately and relies on the fall-through branches.

Tests should pin down several things:
- limit -2 and offset -2 each throw, while -1/-1 still yields " " followed by an empty limit part.
- A joined-where "INNER JOIN x ON x.id = y.id" throws, and the message contains the table name and that text.
- "LEFT JOIN x ON ..." behaves exactly as before.
- A blank joined-where is ignored.
- The three-argument constructor throws for null and for "  ".
- `getAggregationCondition` with a limit of -3 throws.

Callers that pass counts and offsets of -1 or more see no difference. The Javadoc of the changed methods and of the constructor gains `@throws` lines so the new contract is documented where callers look.

@@ -37,8 +37,13 @@
 	 * @param filterObjectConvert Hilfsobjekt um Filter zu erzeugen
 	 * @param tableName Alias des Tabellennamens für Filterstatement wo der Filter angewendet werden soll.
 	 * @param idColumn Name der ID-Spalte für IN_DISTINCT - Statements
+	 * @throws IllegalArgumentException wenn idColumn leer oder null ist
 	 */
 	public ConditionBuilder(FilterObjectToPgSQLConverter filterObjectConvert, String tableName, String idColumn) {
+		if (idColumn == null || idColumn.trim().isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("Leere ID-Spalte für Tabelle ").append(tableName)
+					.append(": für IN_DISTINCT - Statements wird ein Spaltenname benötigt").toString());
+		}
 		_tableName = tableName;
 		_filterObjectConvert = filterObjectConvert;
 		_idColumn = idColumn;
@@ -105,9 +110,12 @@
 	 * @param offset Offset für Select, -1 für kein offset
 	 * @param sortCondition Sort für Selectstatement, null für keine Sortierung
 	 * @return String mit WHERE - SQL-Befehl
+	 * @throws IllegalArgumentException wenn Limit oder Offset kleiner als -1 ist
 	 */
 	public String getAggregationCondition(IFilterClass filterClass, IAggregationClass aggregationClass, long limit, long offset,
 			String sortCondition) {
+
+		checkLimitAndOffset(limit, offset);
 
 		if (sortCondition == null) {
 			sortCondition = "";
@@ -160,17 +168,27 @@
 	 * @param sortCondition Sort für Statement
 	 * @param whereType gibt an wie der Filter angewendet werden soll
 	 * @return String mit WHERE - SQL-Befehl
+	 * @throws IllegalArgumentException wenn Limit oder Offset kleiner als -1 ist oder der Joined-Where des Filters nicht mit
+	 *             LEFT bzw. RIGHT beginnt
 	 */
 	public String getCondition(IFilterClass filterClass, long limit, long offset, String sortCondition, WhereType whereType) {
+
+		checkLimitAndOffset(limit, offset);
 
 		if (sortCondition == null) {
 			sortCondition = "";
 		}
 
-		if (filterClass != null && filterClass.getJoinedWhere() != null && !filterClass.getJoinedWhere().isEmpty()
-				&& filterClass.getJoinedWhere().matches("(?i)(left|right)\\s.+")) {
+		String joinedWhere = filterClass != null ? filterClass.getJoinedWhere() : null;
+
+		if (joinedWhere != null && !joinedWhere.trim().isEmpty() && !joinedWhere.matches("(?i)(left|right)\\s.+")) {
+			throw new IllegalArgumentException(new StringBuilder("Ungültiger Joined-Where für Tabelle ").append(_tableName).append(": '")
+					.append(joinedWhere).append("' - erwartet wird ein Ausdruck, der mit LEFT oder RIGHT beginnt").toString());
+		}
+
+		if (joinedWhere != null && !joinedWhere.trim().isEmpty()) {
 			_isJoinedWhere = true;
-			_joinedWhere = filterClass.getJoinedWhere();
+			_joinedWhere = joinedWhere;
 		} else {
 			_isJoinedWhere = false;
 			_joinedWhere = null;
@@ -305,4 +323,23 @@
 
 		return sbWhere.toString();
 	}
+
+	/**
+	 * Prüft Limit und Offset auf gültige Werte.
+	 * 
+	 * @param limit Limit für Statement, -1 für kein limit
+	 * @param offset Offset für Statement, -1 für kein offset
+	 * @throws IllegalArgumentException wenn Limit oder Offset kleiner als -1 ist
+	 */
+	private void checkLimitAndOffset(long limit, long offset) {
+		if (limit < -1) {
+			throw new IllegalArgumentException(new StringBuilder("Ungültiges Limit ").append(limit).append(" für Tabelle ")
+					.append(_tableName).append(": erlaubt sind -1 (kein Limit) oder Werte >= 0").toString());
+		}
+
+		if (offset < -1) {
+			throw new IllegalArgumentException(new StringBuilder("Ungültiger Offset ").append(offset).append(" für Tabelle ")
+					.append(_tableName).append(": erlaubt sind -1 (kein Offset) oder Werte >= 0").toString());
+		}
+	}
 }
